In the remote-play video loop, the path for texture frames tracks a failed slot re-import in a mutable boolean that is set early and only read several lines later. The reader has to carry that state past the stamp handling to learn what happens to the frame. Make the failure outcome evident where the failure is handled, with frame delivery, slot release and the NV12 fallback behaving exactly as today.

When a texture frame arrives and its slot is valid, the present code sets textureReady to true, then compares the slot's entry in textureStamps with the incoming stamp. If they differ, it runs an ActionTask on the handler. A TRUE result records the new stamp. Anything else releases the frame, turns texture mode off if it is still on, and sets textureReady to false. Only after both blocks close does a separate if read the flag, either to build the TextureBufferImpl or to assign waitMarker. The flag therefore exists only to carry one fact from the inner else to a later branch. The failure is settled at the moment the frame is released, yet its result is stated at the far end of the texture construction, and the successful path sits one level deeper than it needs to.

I want to test for failure directly and end the pass there with continue, after the release and the fallback have run. Recording the stamp then follows as the plain next step inside the stamp check, and building the frame becomes straight-line code. I considered merging the stamp comparison and the handler call into one condition with two branches, but the stamp would then either be written on every frame, including those whose stamp has not changed, or need a second check. Keeping the outer if means the array is still written only after a successful import.

Take slot 2 with a recorded stamp of 7, an incoming stamp of 9 and a textureEndIndex of 5. If the handler call gives FALSE, today remotePlayReleaseFrame(2, 5) runs, texture mode goes off, textureReady becomes false and outResult ends up as waitMarker. With the new flow the same release and the same switch happen, the recorded stamp stays 7, and the pass ends at once. If the call gives TRUE, both versions store 9 and build the frame. If the incoming stamp is 7, both skip the handler call and go straight to the TextureBufferImpl.

The one thing that rests on code further down is the early continue. It skips whatever the loop does with a waitMarker result, which is probably nothing beyond starting another pass; that has to be confirmed, because any bookkeeping there would be lost. The negated comparison also has to keep treating a null result as failure, and it does, since Intrinsics.areEqual against Boolean.TRUE is false for null. The branch for an unusable slot or disabled texture mode keeps its own release and its waitMarker.

A test should pin down three cases: an unchanged stamp makes no handler call and delivers a frame; a changed stamp with TRUE records the stamp and delivers; a changed stamp with FALSE or null releases the slot exactly once, delivers nothing, leaves the old stamp in place and turns hardware frames off. The comments need to move with the logic, so that the one about later frames skipping the import sits beside the stamp being recorded.

@@ -157,35 +157,30 @@
                                 // returned to the native side at once and the loop waits.
                                 if (eglState.textureEnabled && !eglState.closing && handlerClosure != null && sharedContext != null && frameInfo >= 0 && frameInfo < 4) {
                                     // The texture slot must be re-imported when its stamp changed.
-                                    boolean textureReady = true;
                                     if (eglState.textureStamps[frameInfo] != textureStartIndex) {
                                         ActionTask actionTask = new ActionTask(eglState, frameInfo, 4);
-                                        // ActionTask(eglState, slot, 4) runs on the handler. Only
-                                        // a TRUE result records the new stamp, so later frames
-                                        // with the same stamp skip this step. Any other result
-                                        // releases the frame and switches to NV12 copies.
-                                        if (Intrinsics.areEqual(eglState.runOnHandler(actionTask), Boolean.TRUE)) {
-                                            eglState.textureStamps[frameInfo] = textureStartIndex;
-                                        } else {
+                                        // ActionTask(eglState, slot, 4) runs on the handler. Any
+                                        // result other than TRUE releases the frame, switches to
+                                        // NV12 copies and goes on to the next pass.
+                                        if (!Intrinsics.areEqual(eglState.runOnHandler(actionTask), Boolean.TRUE)) {
                                             NativeApp.remotePlayReleaseFrame(frameInfo, textureEndIndex);
                                             if (eglState.textureEnabled) {
                                                 eglState.textureEnabled = false;
                                                 NativeApp.remotePlaySetHardware(false);
                                                 Log.w("RemotePlay", "remote play: texture frames off, sending NV12 copies");
                                             }
-                                            textureReady = false;
+                                            continue;
                                         }
+                                        // Recording the new stamp lets later frames with the same
+                                        // stamp skip this step.
+                                        eglState.textureStamps[frameInfo] = textureStartIndex;
                                     }
-                                    if (textureReady) {
-                                        // The Matrix constructor copies EglState.textureMatrix, so
-                                        // each frame owns its transform. The release callback
-                                        // hands the slot back to the native side when WebRTC
-                                        // releases the buffer.
-                                        TextureBufferImpl textureBuffer = new TextureBufferImpl(bufferCount, frameHeight, VideoFrame.TextureBuffer.Type.OES, eglState.textures[frameInfo], new Matrix(EglState.textureMatrix), handlerClosure, sharedContext, () -> NativeApp.remotePlayReleaseFrame(frameInfo, textureEndIndex));
-                                        outResult = new PolledFrame(new VideoFrame(textureBuffer, 0, System.nanoTime()));
-                                    } else {
-                                        outResult = waitMarker;
-                                    }
+                                    // The Matrix constructor copies EglState.textureMatrix, so
+                                    // each frame owns its transform. The release callback
+                                    // hands the slot back to the native side when WebRTC
+                                    // releases the buffer.
+                                    TextureBufferImpl textureBuffer = new TextureBufferImpl(bufferCount, frameHeight, VideoFrame.TextureBuffer.Type.OES, eglState.textures[frameInfo], new Matrix(EglState.textureMatrix), handlerClosure, sharedContext, () -> NativeApp.remotePlayReleaseFrame(frameInfo, textureEndIndex));
+                                    outResult = new PolledFrame(new VideoFrame(textureBuffer, 0, System.nanoTime()));
                                 } else {
                                     NativeApp.remotePlayReleaseFrame(frameInfo, textureEndIndex);
                                     outResult = waitMarker;
